Last-Modified values read from HTTP servers can come back wrong. HTTP dates are always stated in GMT with English day and month names. The current parsing appears to use the server's own time zone and locale, though. On a machine outside GMT, every modification time is shifted by the local offset. On a machine with a non-English default locale, the date may not parse at all, and the method returns null. getLastModified should return the true instant the server reports, whatever the local settings, because transfer decisions probably compare these times.

getLastModified sends a HEAD request, reads the Last-Modified header and hands the text to parseDate. parseDate tries three shared DateFormatter instances in turn. Their patterns are "E, dd MMM yyyy HH:mm:ss" for RFC 1123, "EEEE, dd-MMM-yy HH:mm:ss" for RFC 850 and "E MMM d HH:mm:ss yyyy" for asctime. Each parse starts at ParsePosition(0), and the first non-null result wins.

None of the patterns covers the zone. An RFC 1123 value ends in " GMT", and parsing stops just before it, so the zone is never read. Nothing in these lines sets a time zone or a locale. DateFormatter is probably a thin wrapper around the JDK date formatting that uses the JVM defaults. If so, the wall-clock fields are read as local time, and the E and MMM fields expect the default locale's names.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as an example. On a server set to UTC+1, the present code probably yields the instant 07:49:37 GMT, one hour early. On a server set to UTC-5 it yields 13:49:37 GMT. With a German default locale, "Sun" and "Nov" do not match the localized names, so all three parses return null and getLastModified reports no date at all. After the change, the same header gives 08:49:37 GMT on every machine. The asctime form "Sun Nov  6 08:49:37 1994" likewise gives 08:49:37 GMT.

The protocol settles the fix. HTTP dates are always GMT and always use English names, so each pattern should be read with Locale.US and the GMT time zone. I will not touch DateFormatter. Its API is defined elsewhere, it may rest on defaults other code depends on, and it is not certain that it exposes a time zone or locale setter. java.text.SimpleDateFormat from the standard library takes the locale in its constructor and has setTimeZone, which is all this needs. I keep the three patterns exactly as they are and keep trying them in the same order. That way, any header that parses today still parses the same fields, and only the zone and locale interpretation change.

An alternative is adding "zzz" to the patterns so the parser reads the "GMT" token itself. But the asctime form carries no zone at all, and RFC 850 and RFC 1123 would then reject values with a missing or odd trailing token that the present patterns tolerate. Fixing the zone on the formatter is the narrower change and matches what the specification says every date means.

The shared static formatters cannot simply become static SimpleDateFormat instances. SimpleDateFormat keeps mutable state during parsing and is not safe across threads, and several transactions probably run connections at the same time. So I keep the patterns in a static String array and build a fresh formatter per attempt in a small private static helper that sets the locale and the GMT zone. The cost is a few small objects per getLastModified call, which is negligible next to the HTTP round trip. The DateFormatter import becomes unused and goes, and the java.text and java.util imports gain SimpleDateFormat, Locale and TimeZone. The parseDate comment is extended to say why the locale, zone and per-call construction are used.

Edge cases are unchanged in shape. A missing header still returns null before parseDate is reached. A value that matches none of the patterns still returns null after all three attempts, now through the loop falling through. Parsing stays lenient, and the trailing zone text is still left unconsumed by the ParsePosition-based parse. The two-digit RFC 850 year is still resolved by the formatter's default century window.

A test should pin down three things. First, each of the three header forms for 06 Nov 1994 08:49:37 GMT yields the epoch millisecond value 784111777000, with the JVM default time zone set to something other than GMT and the default locale set to a non-English one during the test. Second, an unparsable string still gives null. Third, a header parsed under UTC and under UTC+1 defaults gives the same Date.

@@ -10,7 +10,6 @@
 package diplomat.server.http;
 
 import diplomat.model.ConnectionType;
-import diplomat.common.DateFormatter;
 import diplomat.common.FtpDestination;
 import diplomat.common.ConnectionProfile;
 import diplomat.server.agent.FileExistsException;
@@ -27,7 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -334,23 +336,32 @@
 
 	private Date parseDate(String dateString) {
 		// Tries the three HTTP date forms in turn (RFC 1123, RFC 850, asctime), each parse
-		// starting at position 0, and returns the first that parses.
-		Date date = RFC1123_FORMAT.parse(dateString, new ParsePosition(0));
-		if (date == null) {
-			date = RFC850_FORMAT.parse(dateString, new ParsePosition(0));
-			if (date == null)
-				date = ASCTIME_FORMAT.parse(dateString, new ParsePosition(0));
-		}
-		return date;
+		// starting at position 0, and returns the first that parses. HTTP dates are always given
+		// in GMT with English day and month names, so each form is read with an English locale
+		// and the GMT time zone rather than the server defaults. A new format is made for every
+		// attempt because SimpleDateFormat is not safe to share between threads.
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			Date date = createHttpDateFormat(HTTP_DATE_PATTERNS[i]).parse(dateString, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat createHttpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	// static members
 	public static void setVerbosity(int verbosity) {
 	}
 
-	private static final DateFormatter RFC1123_FORMAT = new DateFormatter("E, dd MMM yyyy HH:mm:ss");
-	private static final DateFormatter RFC850_FORMAT = new DateFormatter("EEEE, dd-MMM-yy HH:mm:ss");
-	private static final DateFormatter ASCTIME_FORMAT = new DateFormatter("E MMM d HH:mm:ss yyyy");
+	// RFC 1123, RFC 850 and asctime patterns, in the order they are tried. A trailing zone name is
+	// not part of the patterns; parsing stops before it and GMT is applied instead.
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"E, dd MMM yyyy HH:mm:ss", "EEEE, dd-MMM-yy HH:mm:ss", "E MMM d HH:mm:ss yyyy" };
 
 	// instance members
 	private Transaction job;
